The delayed follow-up after a smooth scroll is meant to run only when the scroll really moved the list. Today a scroll towards the end of a list that already rests on its last item still counts as movement, so the follow-up fires though nothing happened on screen. A scroll back at the opposite edge is not checked at all. When the target is already laid out and the list has no room left in the requested direction, the scroll should not count as movement. This should hold for either orientation, reversed lists and oversized items. Scrolls that first have to travel to their target should be judged as now.

The decision sits in `calculateOffset`, which sets `scrollable` from `canScrollMore`. For a nonzero offset the present condition is `result >= 0 || layoutManager.findLastCompletelyVisibleItemPosition() <= lastPosition`. Since `lastPosition` is the item count minus one, the last fully visible position cannot normally exceed it, so the right-hand side holds practically always. The whole expression therefore shrinks to `result != 0`, and the edge check it seems to contain does nothing.

Take ten items in a vertical list 1000 pixels high without padding, resting at its end, with the target's top at 400. The offset is -400 and item 9 is fully visible, so the present test asks whether 9 <= 9 and stores true, although the items cannot move up any further. With the new rule, item 9 has its bottom at 1000, which is not greater than 1000, so the flag is false. If item 9 ended at 1120 instead, there would be 120 pixels left and the flag would stay true.

The smallest repair is to turn `<=` into `<`. It fixes that example, but not a last item taller than the viewport: such an item is never completely visible, so the lookup yields no position, -1, and -1 < 9 still claims movement at the very end. It also assumes that the last item always sits at the end edge, which is wrong for reversed lists. Comparing the edge item's actual bounds with the padded bounds of the list answers the question directly. `OrientationHelper`, from the same library, does this for both orientations and includes decorations and margins.

The sign of the offset picks the edge. A negative offset shifts the items towards the start, so it needs content beyond the end edge; a positive one needs content before the start edge. Normally the last item sits at the end and item 0 at the start. A reversed layout swaps them, and a horizontal list in a right-to-left layout swaps them once more. If the item belonging to that edge is not laid out, there is more content that way and the answer is true without measuring.

The positive direction deserves a word. With pure start alignment a positive offset means the target begins before the start edge, so there is room by definition. However, the value comes from `super.calculateOffset`, which probably may adjust it, and then a positive figure can arrive while item 0 already rests at the start. Checking both edges costs one comparison and avoids relying on that detail.

One case would get worse with an edge check alone. When the target is not laid out at first, the list has to travel before an offset can be computed, and it may already have reached its end by then. Finding no room left would then wrongly deny a movement that did take place. So I record in the constructor whether the target has a view yet. If it has none, or there is no layout manager, any nonzero offset counts as movement, exactly as it practically does today.

That record is taken at construction, which assumes the scroller is started soon afterwards and aims at the `position` it was given. Both are probably so, but the places that create it should be checked. The constructor still starts `scrollable` as true, so a scroll that stops before any offset is computed keeps posting its runnable. An offset of 0 still gives false, as does a missing adapter or a layout manager that is not linear.

Tests should pin the flag for a laid-out target with the last item ending exactly at the padded edge, which gives false, and one pixel beyond it, which gives true. Further cases are a last item taller than the viewport, a reversed list, a horizontal right-to-left list, and a target with no view at construction whose scroll finishes at the end of the list, where the flag must remain true for a nonzero offset.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
@@ -18,11 +19,15 @@
     public final RecyclerView recyclerView;
     public final int position;
     public boolean scrollable;
+    // True when the target had no view at construction, so the list has to travel to reach it.
+    private final boolean seeksTarget;
 
     public PeekSmoothScroller(PowerList recyclerView, int position) {
         super(recyclerView.getContext());
         this.recyclerView = recyclerView;
         this.position = position;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        this.seeksTarget = lm == null || lm.findViewByPosition(position) == null;
         // Starts true, so if calculateOffset never runs, the delayed runnable is still posted on
         // stop.
         this.scrollable = true;
@@ -42,11 +47,12 @@
             RecyclerAdapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
                 int lastPosition = adapter.getItemCount() - 1;
-                // Example: an offset of 0 gives false; an offset of -40 with 10 items and item 5
-                // last fully visible gives true, since 5 <= 9. With no LinearLayoutManager or no
-                // adapter, the flag also stays false.
+                // Example: an offset of 0 gives false; an offset of -40 gives true while the last
+                // item still reaches past the end edge, and false once it rests on that edge. A
+                // list that had to travel to its target has moved already, whatever room is left.
+                // With no LinearLayoutManager or no adapter, the flag also stays false.
                 canScrollMore = result != 0
-                        && (result >= 0 || layoutManager.findLastCompletelyVisibleItemPosition() <= lastPosition);
+                        && (seeksTarget || hasRoomFor(result, layoutManager, lastPosition));
             }
         }
         scrollable = canScrollMore;
@@ -68,4 +74,29 @@
     public final int getSnapPreference() {
         return -1;
     }
+
+    // A negative offset shifts the items towards the start edge and needs content past the end
+    // edge; a positive offset needs content before the start edge.
+    private boolean hasRoomFor(int offset, LinearLayoutManager layoutManager, int lastPosition) {
+        int orientation = layoutManager.getOrientation();
+        // Item 0 sits at the end edge when reversed; right-to-left flips a horizontal list.
+        boolean reversed = layoutManager.getReverseLayout();
+        if (orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        boolean towardsEnd = offset < 0;
+        int edgePosition = towardsEnd == reversed ? 0 : lastPosition;
+        View edgeView = layoutManager.findViewByPosition(edgePosition);
+        if (edgeView == null) {
+            // The outermost item is not laid out, so there is more content that way.
+            return true;
+        }
+        OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        if (towardsEnd) {
+            return helper.getDecoratedEnd(edgeView) > helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(edgeView) < helper.getStartAfterPadding();
+    }
 }
